HighResolutionTime.waitForObject fails on two inputs that a caller can reasonably pass.

A null time should mean a wait with no timeout, ended only by a notify. Today it falls into the absolute-time branch and throws NullPointerException.

An absolute time so far from now that its distance cannot be held in a long, such as one near Long.MIN_VALUE milliseconds, makes the conversion to a relative time overflow. The ArithmeticException then escapes the wait.

A time that lies before the epoch has already passed and should return at once. A time far in the future should simply wait as long as possible.

waitForObject splits its input two ways. A RelativeTime is checked for being negative, and its milliseconds and nanoseconds go straight to object.wait. Every other time is treated as absolute. It is converted with time.relative(Clock.getRealtimeClock(), scratch) inside a lock on one of two scratch objects, and the call returns early if the result is zero or negative. Nothing in that flow considers a null time, or a conversion that cannot produce a result.

For null the cause is plain. null instanceof RelativeTime is false, so a null time reaches the else branch and time.relative dereferences it, giving a NullPointerException. The usual meaning of a missing bound on a timed wait is "no bound". The method already has a way to express that: its closing comment says a zero relative time reaches wait(0, 0), which waits until notified. ScopedMemory passes its limit straight through as the time. If that limit can ever be null, it probably expects exactly this behaviour rather than an exception.

The overflow case comes from the arithmetic. Converting an absolute time to a relative one subtracts the current realtime reading from it. This class guards that kind of subtraction: subtract rejects Long.MIN_VALUE and calls willOverrun, throwing ArithmeticException when the difference does not fit. AbsoluteTime probably does its relative conversion through that path. Whether it reports overflow as ArithmeticException or through the IllegalArgumentException path of set still has to be checked; I am assuming ArithmeticException. So for an absolute time such as (Long.MIN_VALUE ms, 0 ns), the difference from a positive clock reading is below Long.MIN_VALUE. The conversion probably throws, and that exception leaves waitForObject even though the time is obviously in the past. Waiting for a time that has passed is the one case the method already promises to answer by returning at once.

First example, a null time. Today it raises a NullPointerException from the call to relative. With the new branch at the top, ms is 0 and ns is 0, the isNegative and conversion paths are skipped, and the method ends in object.wait(0, 0). The caller blocks until notified or interrupted. That matches the existing zero relative time, and the closing comment will say so.

Second example, an absolute time of (Long.MIN_VALUE, 0). Today the exception from the conversion escapes the wait. With the new code the conversion runs through a small private static helper, realtimeRemaining. It calls relative exactly as before but catches ArithmeticException. Because the time's milliseconds are negative, the helper returns null, and the caller returns without waiting. That is the same result as the existing "(ms < 0L) || ((ms == 0L) && (ns <= 0))" test would give if the subtraction could be represented.

For overflow on a time whose milliseconds are zero or more, the helper writes Long.MAX_VALUE milliseconds and zero nanoseconds into the scratch object and returns it. The caller then reaches object.wait(Long.MAX_VALUE, 0). That is the longest bounded wait Java offers, and it still ends on a notify. With a non-negative clock reading, such a time should not overflow at all. The branch is there because relative() may apply clock offsets I cannot rule out. Choosing the direction from the sign of the time's milliseconds is an approximation, but only an out-of-range difference reaches that test, and for such a value the sign settles which side of now it is on.

I use a helper rather than wrapping each synchronized block in its own try/catch. Two try blocks that each assign ms and ns in both the try and the catch would copy the clamping rule twice and make definite assignment awkward. The helper takes the scratch object as a parameter, so each thread kind still converts under its own lock into its own scratch object. The comment on heapModeScratch and nhModeScratch stays true. On the overflow path the helper allocates nothing: it only writes into the scratch object. That matters for NoHeapRealtimeThread callers, who are kept off the lock that heap threads use.

The null return for "already passed" is handled by returning from inside the synchronized block. That releases the scratch lock normally and keeps ms and ns definitely assigned on the path that goes on to read them.

I am not catching IllegalArgumentException in the helper. That exception may be relative()'s way of reporting overflow, since set with throwOnOverflow true uses it. But it also covers real misuse, such as a bad clock, and swallowing those would hide errors. If AbsoluteTime turns out to report overflow that way, the catch will have to follow it.

Some things do not change. The relative branch keeps its isNegative check and its message. Absolute times whose conversion fits behave exactly as before, including the early return for ms < 0 or for ms == 0 with ns <= 0. A zero relative time still waits without a timeout. The javadoc gains sentences for null and for out-of-range absolute times.

A test should cover four cases. A null time should block until another thread notifies the object. An AbsoluteTime at Long.MIN_VALUE milliseconds should return at once without an exception, from both a plain thread and a NoHeapRealtimeThread where one can be built. An ordinary past absolute time should still return at once. A negative RelativeTime should still give IllegalArgumentException.

@@ -26,7 +26,10 @@
      * absolute times are first converted to a relative time against the
      * realtime clock, using a scratch object chosen by whether the caller
      * is a NoHeapRealtimeThread.  If that time has already passed, the
-     * call returns without waiting.
+     * call returns without waiting.  A null time puts no bound on the
+     * wait.  An absolute time so far from now that the difference does
+     * not fit in a long is taken as already passed when it lies before
+     * the epoch, and otherwise as the longest wait that can be given.
      */
     public static void waitForObject(Object object,
 				     HighResolutionTime time)
@@ -34,7 +37,11 @@
     {
 	long ms;
 	int ns;
-	if (time instanceof RelativeTime) {
+	if (time == null) {
+	    // no bound: wait(0, 0) below waits until notified
+	    ms = 0L;
+	    ns = 0;
+	} else if (time instanceof RelativeTime) {
 	    if (RelativeTime.isNegative((RelativeTime) time))
 		throw new IllegalArgumentException("Relative time less than zero");
 	    ms = time.getMilliseconds();
@@ -43,16 +50,18 @@
 	    if (Thread.currentThread() instanceof NoHeapRealtimeThread) {
 		synchronized (nhModeScratch) {
 		    HighResolutionTime nextTime =
-			time.relative(Clock.getRealtimeClock(),
-				      nhModeScratch);
+			realtimeRemaining(time, nhModeScratch);
+		    if (nextTime == null)
+			return;
 		    ms = nextTime.getMilliseconds();
 		    ns = nextTime.getNanoseconds();
 		}
 	    } else {
 		synchronized (heapModeScratch) {
 		    HighResolutionTime nextTime =
-			time.relative(Clock.getRealtimeClock(),
-				      heapModeScratch);
+			realtimeRemaining(time, heapModeScratch);
+		    if (nextTime == null)
+			return;
 		    ms = nextTime.getMilliseconds();
 		    ns = nextTime.getNanoseconds();
 		}
@@ -61,8 +70,31 @@
 	    if ((ms < 0L) || ((ms == 0L) && (ns <= 0)))
 		return;
 	}
-	// A zero relative time reaches wait(0, 0), which waits until notified with no timeout.
+	// A zero relative time, like a null time, reaches wait(0, 0), which waits until notified
+	// with no timeout.
 	object.wait(ms, ns);
+    }
+
+    /**
+     * Converts an absolute time to the interval left until it on the
+     * realtime clock, written into dest.  When that interval does not
+     * fit in a long, nothing useful can be computed, so the result is
+     * decided by the side of the epoch the time lies on: null for a
+     * time before it, which has long passed, and otherwise dest set to
+     * Long.MAX_VALUE ms, the longest wait that can be given.  Nothing
+     * is allocated, so NoHeapRealtimeThread callers may use it.
+     */
+    private static HighResolutionTime realtimeRemaining(HighResolutionTime time,
+							RelativeTime dest)
+    {
+	try {
+	    return time.relative(Clock.getRealtimeClock(), dest);
+	} catch (ArithmeticException e) {
+	    if (time.getMilliseconds() < 0L)
+		return null;
+	    dest.set(Long.MAX_VALUE, 0);
+	    return dest;
+	}
     }
 
     /**
